When the transfer router cannot be built because a dependency or the module's router creation yields null, the failure is either generic or surfaces later, far from its cause. The error should say which piece was null so wiring mistakes are quick to find.

Today `get()` passes `routerProvider.get()` and `handlerProvider.get()` straight into `provideRouterImpl`, which hands them to `module.createRouter`. Neither value is checked. A null router or handler reaches `createRouter` unannounced, and the coordinator it builds probably keeps that null and fails much later. The one check that exists, `Preconditions.checkNotNullFromProvides(instance)`, guards the coordinator that `createRouter` returns. It throws a generic `NullPointerException` that says nothing about `TransferRouterModule.createRouter` or the coordinator type. So the most likely wiring mistakes produce either a late failure or an unspecific one.

I put the provider checks in `get()` rather than in the static `provideRouterImpl`. Only `get()` knows that the values came from providers, so only there can the message honestly say "provider returned null". Direct callers of `provideRouterImpl` keep their current argument handling. For the result of `createRouter`, I replace `checkNotNullFromProvides` with an explicit null test. It still throws a `NullPointerException`, so callers catching that type see no change, but the message now names the module method and the coordinator type. The dependency checks use `Preconditions.checkNotNull(reference, message)` from the Dagger helper class the file already imports, so no new import is needed.

Example one: `handlerProvider.get()` returns null. Now `createRouter(router, null)` runs and the outcome depends on the module. With the new code, `get()` throws a `NullPointerException` reading "AsyncTransactionHandler provider returned null; cannot create MobilePaymentCoordinator" before `createRouter` is reached. Example two: `createRouter` returns null. Both versions throw a `NullPointerException`. Only the new one says that `TransferRouterModule.createRouter` returned null where a non-nullable `MobilePaymentCoordinator` was expected.

Resolution order stays the same: the payments router first, then the handler. One visible difference is that a null router now stops `get()` before `handlerProvider.get()` is called. I update the comment in `get()` to say so. Tests should cover each provider returning null, checking the exception type and message and that `createRouter` is never invoked. They should also cover a module whose `createRouter` returns null, and confirm that the normal path still returns a fresh coordinator on each `get()`.

@@ -67,15 +67,24 @@
         // handler. The module reorders them and adds its stored payment data, product model and
         // both flags.
         MobilePaymentCoordinator instance = module.createRouter(router, handler);
-        Preconditions.checkNotNullFromProvides(instance);
+        if (instance == null) {
+            throw new NullPointerException(
+                    "TransferRouterModule.createRouter returned null for a non-nullable MobilePaymentCoordinator");
+        }
         return instance;
     }
 
     @Override
     public MobilePaymentCoordinator get() {
         // Both providers are resolved on each get(), payments router first and then handler.
+        // A null from either provider fails here with a message naming it, and a null payments
+        // router stops get() before the handler provider is consulted.
         // createRouter builds a new coordinator every time, so two get() calls yield two distinct
         // coordinators unless the result is cached elsewhere.
-        return provideRouterImpl(module, routerProvider.get(), handlerProvider.get());
+        PaymentsRouter router = Preconditions.checkNotNull(routerProvider.get(),
+                "PaymentsRouter provider returned null; cannot create MobilePaymentCoordinator");
+        AsyncTransactionHandler handler = Preconditions.checkNotNull(handlerProvider.get(),
+                "AsyncTransactionHandler provider returned null; cannot create MobilePaymentCoordinator");
+        return provideRouterImpl(module, router, handler);
     }
 }
